When an icon view has to load translations for its content description and the load goes wrong, the log entry does not say which language or description key was involved. A load that finishes but leaves the translations empty is not reported at all. An interrupt that arrives during the wait is also swallowed, so the code that owns the thread never learns of it. Each of these failures should be logged with its reason, language and key, and the interrupt should stay noticeable. The view must still be built, with the same description as today.

While AppConfig.translations is empty, the private setContentDescription submits a ConfigQueryTask to a single worker thread and blocks on future.get(). Both catch branches do the same thing: they pass the caught exception to ErrorLogger.log and fall through to the lookup. Falling through is right, because a missing translation is no reason to fail building a view. What is weak is what each branch leaves behind for whoever has to find out why a screen reader is speaking a raw key.

The interrupt branch has a real fault beyond the wording. When get() throws InterruptedException, the thread's interrupt flag has been cleared. Logging and carrying on means that the request to stop is lost, and any later blocking call on that thread waits as if nobody had asked. The usual remedy is to set the flag again once the exception has been dealt with. I do that after logging, so that the logger itself does not run with the flag raised in case it blocks somewhere.

The ExecutionException branch logs a wrapper whose own text only repeats that of its cause. Neither the language nor the key appears in it, although both are at hand. Suppose lang is EN, the key is ML_Share and the task throws an IOException with the text "timeout". Today the logged exception is an ExecutionException reading "java.io.IOException: timeout". Afterwards it is an IllegalStateException reading "Translations for language EN not loaded, the load failed; content description key: ML_Share", with the IOException directly as its cause, so nothing useful is dropped from the trace.

The third gap is silent. If the task returns normally but the map is still empty, the returned list goes into configList, and the lookup then runs against an empty map. With the same EN and ML_Share, the log shows nothing at all today, and afterwards it has an entry giving "no translations were found" as the reason. I test the map rather than the returned list because the map is what the lookup reads. The test sits inside the try, right after get(), so a load that has already thrown is not reported twice.

All three cases need the same message with a different reason, so one small private method builds it. I wrap the failure in an IllegalStateException because ErrorLogger.log is already called here with exceptions, and a standard exception can carry both text and cause without assuming any other signature on the logger. Handing it the bare getCause() would be shorter, but that is typed Throwable, which the logger may not accept, and the context would still be missing. Rethrowing is out of the question, since a failed label would then take down the whole view.

On interruption I leave the worker running, as it is now. Cancelling it would throw away a load that later views can still profit from. There is a consequence to accept: with the flag kept, another view built on the same thread before the map is filled will probably have its own wait interrupted at once and log again. That is correct behaviour for a thread that has been told to stop, and it ends as soon as the owner handles the interrupt.

The description itself does not change in any of these cases, because the lookup after the catch blocks stays as it is. Screens such as the one passing getMlString(R.string.ML_Msg_Information) hand over finished text and most likely reach the public CharSequence overload, so they are not concerned. Anyone who groups log entries by exception type will see IllegalStateException where the two concurrent exceptions stood, which is worth checking against any filters.

Tests should pin down four things: a throwing task gives one entry with language, key and the task's own exception as cause; a normal return with an empty map gives one entry without a cause; an interrupted wait leaves Thread.currentThread().isInterrupted() true; and a successful load logs nothing. Two comments need to follow as well, the one saying the thread blocks until the task ends and the header's account of loading.

@@ -2,7 +2,8 @@
  * A text view that draws icon-font glyphs. The constructor applies the icon font and turns an
  * optional styled string into a translated content description. It also swaps theme text colours
  * and gives clickable views a touch background. Translations come from AppConfig and are loaded on
- * a worker thread while that map is empty. setIcon sets the glyph text, setEnabled dims disabled
+ * a worker thread while that map is empty; a load that fails or brings nothing is logged with its
+ * language and key. setIcon sets the glyph text, setEnabled dims disabled
  * views to half opacity, and setting a click listener adds the background when none exists.
  */
 package com.pelnelio.scm.application.widget;
@@ -88,7 +89,8 @@
         if (UiUtilsKt.isNotBlank(contentDescription)) {
             Objects.requireNonNull(contentDescription);
             String lang = (String) PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-            // The calling thread blocks on future.get() until the task ends.
+            // The calling thread blocks on future.get() until the task ends or the thread is
+            // interrupted.
             if (AppConfig.translations.isEmpty()) {
                 // Loads the configuration on a worker thread and waits for it.
                 ConfigQueryTask query = new ConfigQueryTask(lang, 0);
@@ -99,13 +101,21 @@
                 mExecutorSingleService.shutdown();
                 try {
                     configList = (List<?>) future.get();
-
+                    if (AppConfig.translations.isEmpty()) {
+                        // The task ended normally but left nothing to look up.
+                        logLoadFailure("no translations were found", lang, contentDescription,
+                                null);
+                    }
                 } catch (InterruptedException e) {
-                    // On failure the error is logged and lookup goes on with whatever translations
-                    // holds.
-                    ErrorLogger.log(e);
+                    // Only the wait ends here. The worker goes on, so later views can still use
+                    // what it loads.
+                    logLoadFailure("the wait was interrupted", lang, contentDescription, e);
+                    // get() cleared the flag; set it again for the code that owns this thread.
+                    Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
+                    // The cause is the task's own error; the wrapper adds nothing to it.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    logLoadFailure("the load failed", lang, contentDescription, cause);
                 }
             }
             String label = (String) AppConfig.translations.get(contentDescription);
@@ -123,6 +133,14 @@
             // again.
             this.setContentDescription((CharSequence) contentDescription);
         }
+    }
+
+    // Logs why translations are missing, with the language and key concerned. The failure is not
+    // thrown, so lookup goes on with whatever translations holds. The cause may be null.
+    private static void logLoadFailure(String reason, String lang, String key, Throwable cause) {
+        String message = "Translations for language " + lang + " not loaded, " + reason
+                + "; content description key: " + key;
+        ErrorLogger.log(new IllegalStateException(message, cause));
     }
 
     @Override
